The city filter on the province city list only finds a city when the typed letters appear in one piece in its pinyin or full spelling, and the pinyin check is case-sensitive. Typing the syllable initials ("cs" for a city spelled chang sha) or a mix of initials and syllables ("csha") finds nothing, "Chang" behaves differently from "chang", and stray spaces ("chang sha", or only a space) produce an empty list. Searching by initials is how most users look for a city, so the filter should accept initials, mixed forms, any letter case and ignore whitespace.

Today filterData takes the raw text from the filter box. If it is empty, the whole cityListBeanList is shown. Otherwise, when WordUtil.isPinyin accepts the lowercased text, a city is kept if user.getPinyin() contains the raw text, case kept, or if WordUtil.getSpells of the city name contains the lowercased text. Any other input is matched as a substring of the city name. Each of these tests is a plain contains, so the typed text has to be one continuous slice of a spelling.

That is where the gap is. With a city whose name spells as chang plus sha, the present code finds it for "chang", "angsh" or "sha", but not for "cs" or "csha". The spelling "changsha" contains neither of those, and the pinyin field probably holds the same letters. Initials are the quickest way to type a city name, so this is the most common query the list cannot answer.

Case is a second weakness. The getPinyin test uses filterStr as it stands, while the getSpells test lowercases it. "Chang" then depends on how the pinyin field happens to be stored, and when that field is not stored with the same capitals, whether it is found rests only on getSpells. Whitespace is a third. "chang sha" is not a slice of either spelling. A lone space is not empty for TextUtils.isEmpty, so it goes into matching and most likely ends with an empty list rather than the full one.

I keep the shape of the method. The empty case still hands cityListBeanList itself to the sort and the adapter, so the existing note about the master list being reordered stays true and the comment only gains the word blank. The sort with pinyinComparator3, the call to provinceCityAdapter.updateListView and the invalidate at the end are untouched. The text watcher keeps calling the static filterData with s.toString(), and nothing it relies on changes.

First the input is normalised. A small helper strips every whitespace run and turns null into an empty string. That makes whitespace-only input count as empty, and "chang sha" becomes "changsha". Before the name branch, the old method already required a non-empty string, so null handling adds nothing a caller sees, but it keeps the helper total.

Next comes the branch choice. I keep the WordUtil.isPinyin call so every input it accepts today is still treated as pinyin. I also accept any input made only of lowercase ASCII letters after lowercasing, through a LETTERS_ONLY pattern constant. I do not know for certain whether isPinyin accepts letter runs such as "cs" that are not valid syllables. If it does not, the initials search would silently never run, because that input would fall into the name branch and match nothing. The extra check settles that without dropping the helper the code already relies on.

In the pinyin branch each city goes through one method, matchesSpelling. It first repeats the old two tests, now with the pinyin lowercased and compared to the lowercased query, so every hit the current code finds for lowercase input is still found. Only when both fail does it split the name into syllables. For each character it calls WordUtil.getSpells on that single character, trims and lowercases the result, and drops empty results. getSpells is already called with a String of a whole name, so calling it with a one-character String uses the same API in the same way.

The syllable matcher is a short recursion over (syllable index, query offset). If the query is used up, it matches. If the syllables run out first, it fails. Otherwise the rest of the query may end inside the current syllable, which covers a trailing partial like the "s" in "cs". It may also consume the whole syllable and go on with the next, or consume only its first letter and go on. Every start index is tried, so matching stays a contains-style search, like the old tests. The recursion is at most one level per character of a city name, and the branching is at most two per level, so the cost is negligible for city names at every keystroke. Syllables are recomputed on each call. That means one getSpells call per character per city per keystroke, fine for a province-sized list, and it adds no state that would have to be kept in step with setCityListBeanList.

I considered simply building an initials string per city and testing contains on it. That handles "cs" but not "csha" or "changs". Mixed input is what people type when they start with the initials and then get more specific, so the recursion is worth its few lines. I also considered ranking matches by how well they fit. I drop that because the adapter and the side bar probably rely on the list staying in pinyinComparator3 order for their section positions.

For the name branch I drop the startsWith clause, because indexOf already covers it, as the existing comment says, and I match against the normalised query. City names are unlikely to contain spaces, so removing whitespace from the query only helps there.

Some examples with a city whose name spells chang and sha. Today "cs" goes to the pinyin branch if isPinyin accepts it and matches neither contains, so the list is empty. With the new lines the syllables are [chang, sha]. At start 0, "chang" does not begin with "cs" and "cs" does not begin with "chang", but the initial c matches, leaving "s" at index 1. "sha" starts with "s", so the city is listed. "csha" takes the initial c and then the whole of "sha". A single space now gives the full list instead of nothing, and "Chang" matches through the lowercased pinyin the same way "chang" does.

Some edge cases need stating. Initials mean the first letter only, so "zh" at the start of a syllable works as a prefix of that syllable, but "zhz" for two syllables zhu and zhou does not match. That keeps the rule simple and predictable. Characters for which getSpells returns null or blank are skipped, so a name with such a character can still match on its other syllables, but that character will never join a match. Mixed input such as a Chinese character followed by letters still goes to the name branch unchanged. I keep the assumption, already made by the present code, that getPinyin and getCity_name are not null.

A test should pin down the following. "cs", "csha" and "changsha" each keep the city. "xy" drops it. "Chang" and "chang" give the same list. A whitespace-only query shows the whole list in comparator order. A Chinese substring still matches by name. Every query that matched before under lowercase input still matches. The class comment gains a sentence about the new search forms, and the filterData comment describes what the method now accepts.

@@ -4,7 +4,9 @@
  * province and posts it to getCityByProvince.do. The city list and adapter are stored later
  * through static accessors, and initViews must run after the list is set, because it sorts it. The
  * listener classes reach the adapter, list view, event bus and filterData through those accessors.
- * ProvinceCityItemClickListener posts the selected item on the bus and finishes.
+ * ProvinceCityItemClickListener posts the selected item on the bus and finishes. The filter box
+ * ignores whitespace and letter case, and letter input also finds a city by syllable initials or a
+ * mix of initials and full syllables of its name.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
@@ -51,6 +53,11 @@
     private ListView sortListView;
     private ClearEditText mClearEditText;
     private PinyinComparator3 pinyinComparator3;
+    /**
+     * Lowercased filter text made only of these letters is matched as pinyin, even when
+     * WordUtil.isPinyin does not accept it, so that initials such as "cs" are searched.
+     */
+    private static final String LETTERS_ONLY = "[a-z]+";
     /**
      * Null until setProvinceCityAdapter runs; item clicks post its getItem result, and filterData
      * and the side bar listener dereference it.
@@ -219,37 +226,34 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * Whitespace in the input is ignored. Letter input is compared in lower case against the
+     * city pinyin, the full spelling of the name, or a mix of syllable initials and full
+     * syllables, so "cs", "csha" and "changsha" all find a city spelled chang sha.
      */
     private void filterData(String filterStr) {
         List<ProvinceCityData.CityListBean> filterDateList = new ArrayList<ProvinceCityData.CityListBean>();
-
-        // Empty input reuses cityListBeanList itself, so the sort below reorders the master list.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalizeQuery(filterStr);
+
+        // Empty or blank input reuses cityListBeanList itself, so the sort below reorders the
+        // master list.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = cityListBeanList;
         } else {
-            // The list was just created, so clear() removes nothing.
-            filterDateList.clear();
-            // A city matches when its pinyin field contains the raw text, case kept, or when its
-            // WordUtil.getSpells form contains the lowercased text. The else-if adds each city at
+            String lowerQuery = query.toLowerCase();
+            // Pinyin input keeps each city that matchesSpelling accepts; each city is added at
             // most once.
-            if (WordUtil.isPinyin(filterStr.toLowerCase())) {
-                int listsize = cityListBeanList.size();
-                for (int i = 0; i < listsize; i++) {
-                    ProvinceCityData.CityListBean user = cityListBeanList.get(i);
-                    if (user.getPinyin().contains(filterStr)) {// 用户在输入时联动筛选,根据输入获取用户的列表
-                        filterDateList.add(user);
-                    } else if (WordUtil.getSpells(user.getCity_name())
-                            .contains(filterStr.toLowerCase())) {
+            if (WordUtil.isPinyin(lowerQuery) || lowerQuery.matches(LETTERS_ONLY)) {
+                for (ProvinceCityData.CityListBean user : cityListBeanList) {
+                    if (matchesSpelling(user, lowerQuery)) {// 用户在输入时联动筛选,根据输入获取用户的列表
                         filterDateList.add(user);
                     }
                 }
             } else {
-                // Other input keeps each city whose name contains the text anywhere, which already
+                // Other input keeps each city whose name contains the text anywhere, which
                 // covers names that start with it.
                 for (ProvinceCityData.CityListBean sortModel : cityListBeanList) {
                     String name = sortModel.getCity_name();
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || name.startsWith(filterStr.toString())) {
+                    if (name.indexOf(query) != -1) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -262,4 +266,80 @@
         // Redraws the list after the adapter update; if nothing matches, the list shows empty.
         sortListView.invalidate();
     }
+
+    /**
+     * Removes all whitespace from the filter text; null gives an empty string.
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A city matches when its lowercased pinyin or the spelling of its name contains the query,
+     * or when the query can be read from consecutive syllables of the name, each given by its
+     * initial letter or in full, the last one possibly only in part.
+     */
+    private boolean matchesSpelling(ProvinceCityData.CityListBean city, String lowerQuery) {
+        if (city.getPinyin().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String name = city.getCity_name();
+        if (WordUtil.getSpells(name).contains(lowerQuery)) {
+            return true;
+        }
+        List<String> syllables = getSyllables(name);
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchSyllables(syllables, start, lowerQuery, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells each character of the name on its own; characters without a spelling are skipped.
+     */
+    private List<String> getSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            String spell = WordUtil.getSpells(String.valueOf(name.charAt(i)));
+            if (TextUtils.isEmpty(spell)) {
+                continue;
+            }
+            spell = spell.trim().toLowerCase();
+            if (spell.length() > 0) {
+                syllables.add(spell);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Tries to read query from offset on, starting at syllables[index].
+     */
+    private boolean matchSyllables(List<String> syllables, int index, String query, int offset) {
+        if (offset == query.length()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        String rest = query.substring(offset);
+        // The input ends inside this syllable, for example the "s" of "cs".
+        if (syllable.startsWith(rest)) {
+            return true;
+        }
+        // The whole syllable, then the following ones.
+        if (rest.startsWith(syllable)
+                && matchSyllables(syllables, index + 1, query, offset + syllable.length())) {
+            return true;
+        }
+        // Only the initial letter, then the following ones.
+        return rest.charAt(0) == syllable.charAt(0)
+                && matchSyllables(syllables, index + 1, query, offset + 1);
+    }
 }
